A sign-in item has a received mark, a current-day animation and a next-day hint, and each day should show at most one of them. Today the item only exposes the raw views, so every screen must work out which one applies and remember to hide the other two. Miss one and a reused item shows contradictory marks. We want the item itself to work out a day's state from the sign-in progress, show that state consistently, and fill in the day label, award picture and award amount. Existing direct use of the views must keep working, and a freshly inflated item must look as it does now.

The class today is a holder of references. Its header says that an instance never holds a null view, and that is where its help ends: `alreadyReceived`, `awardType`, `curDayAnim` and `nextDayTips` are public final `ImageView` fields, and nothing in the class relates one to another. Yet three of them are clearly related by meaning. A day that is already received is not also the day waiting to be claimed, and neither of those is the day after.

That rule therefore has to live in whatever code fills the item. Such code must make three visibility decisions per item, and the dangerous ones are the two that hide something. If an item is reused in a list, which is probably how a row of days is built, a forgotten hide leaves the previous day's mark in place. The fields cannot prevent this, because each one is set on its own.

Take an item that last showed day 4 as the day to claim, so `curDayAnim` is visible, and that is now reused for day 5 as the next day. With the present class, a caller that sets `nextDayTips` visible and stops there gets both marks at once. With the new `showState`, passing `DayState.NEXT` makes `nextDayTips` visible and sets both `alreadyReceived` and `curDayAnim` to gone in the same call, whatever the item showed before.

I model the situation as an enum rather than as three boolean parameters. Three booleans allow eight combinations and only four make sense: received, current, next, and a later day with no mark at all. With `DayState` the contradictory combinations cannot be expressed. It also gives the plain case, `LATER`, a name, and that is the case most easily forgotten, since nothing has to be shown for it.

Choosing the state is the other half of the work, and it is where an off-by-one is likely. The meaning of the next day shifts once today's award is taken. Before that, the first day not yet received is today and the one after it is next. Afterwards, the first day not yet received is itself next. I put this into `DayState.of`, which takes the one-based day, the number of days received so far and whether today's award is among them, so the shift is written down once.

Concrete values make this clear. With three days received and today still open, day 3 gives `RECEIVED`, day 4 gives `CURRENT`, day 5 gives `NEXT` and day 6 gives `LATER`. After the user claims, the progress is four days received with today included: day 4 becomes `RECEIVED`, day 5 stays `NEXT` and day 6 stays `LATER`. No day is `CURRENT` then, which is right, because there is nothing left to claim until tomorrow.

The ends of the range behave without special branches. A new user with zero days received and nothing claimed today gets `CURRENT` for day 1 and `NEXT` for day 2. Zero days received with today marked as claimed looks odd, but it could arise if a finished cycle resets its counter at once; day 1 is then `NEXT`, a sensible reading. The method does assume that received days are counted from day 1 without gaps. A calendar that leaves holes for missed days would not fit, so I state that in its comment, and such a screen can still pick the constant itself.

Hiding `curDayAnim` needs more than a visibility change. On Android a parent goes on drawing a child that has a view animation set, even when the child is gone. If a caller has started a pulse or a rotation on that image, setting it to gone alone could leave it on screen. The helper `setShown` therefore calls `clearAnimation` before hiding. On a view without an animation that call does no harm, so I apply it to all three marks instead of singling one out.

I do not start any animation when the current day is shown. Nothing in this class says whether the motion comes from a view animation, an animated drawable or a property animator, and guessing would tie the item to one of them. The comment on `showState` tells callers to start a view animation after the call and leaves property animators for them to cancel. An animation already running on an item that stays `CURRENT` is not interrupted, because `clearAnimation` runs only on the hiding path.

I choose gone over invisible for hidden marks. It is the usual way to drop an overlay, and it keeps a hidden mark out of measurement. The cost is that an item whose size depended on one of these images could change size between states. I expect the marks to be overlays in a frame, but that still has to be checked against the layout; if it turns out to matter, the helper is the single place to alter.

Two entry points suit two moments. `showDay` fills the day label, the award picture and the award label and then applies the state, which is what a list needs for every item. `showState` on its own serves the moment just after a claim, when only the marks change. It also serves a screen that loads its award pictures in some other way, since `showDay` takes the picture as a drawable resource. The labels come in as finished text, because how a day or an amount is worded belongs to the screen and its translations.

I considered applying a default state in `bind`, so that no item ever starts with contradictory marks. That would alter what existing callers see straight after inflation, and any of them that rely on the visibility declared in the layout would break without warning. So `bind` keeps collecting views only, and its comment now says that the marks stay as the layout declares them until a state is shown. For the same reason the fields remain public and keep their names and types; they gain only a note on which state shows each mark.

The alternative of a separate helper class working on these fields from outside is workable, but it would leave the rule one step away from the views it governs, and a new mark could be added here without anyone noticing the helper. Keeping the enum nested in this class puts the states, the marks and the switching together. The only new import is `DrawableRes`, from the annotation library the class already uses.

Tests split neatly. `DayState.of` is plain arithmetic and needs no device: it should be pinned around the boundary for both values of the today flag, with the numbers above and with zero days received. For the views, a test should run one instance through all four states in different orders and assert after each that exactly the expected mark is visible, none for `LATER`. One more case should set an animation on `curDayAnim`, move the item to `RECEIVED` and check that `getAnimation` returns null. A last one should confirm that `showState` leaves the labels alone.

@@ -4,6 +4,10 @@
  * layout and pass its root to bind, which also accepts a view inflated elsewhere. bind checks the
  * seven views in a fixed order and throws at the first absent one, so an instance never holds a
  * null view.
+ *
+ * showDay and showState put the item into one of the DayState states. They always switch the
+ * received mark, the current-day animation and the next-day hint together, so a reused item never
+ * keeps a mark of the day it showed before.
  */
 package app.ui.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,15 +33,18 @@
 	@NonNull
 	public final FrameLayout bottomContainer;
 
+	/** showState makes this visible for DayState.RECEIVED only. */
 	@NonNull
 	public final ImageView alreadyReceived;
 
 	@NonNull
 	public final ImageView awardType;
 
+	/** showState makes this visible for DayState.CURRENT only. */
 	@NonNull
 	public final ImageView curDayAnim;
 
+	/** showState makes this visible for DayState.NEXT only. */
 	@NonNull
 	public final ImageView nextDayTips;
 
@@ -70,6 +78,39 @@
 		return root;
 	}
 
+	/**
+	 * Fills the item for one day: its label, the award picture, the award label and the marks that
+	 * belong to the state. The labels are shown as given, so the caller words and translates them.
+	 */
+	public void showDay(@NonNull DayState state, @NonNull CharSequence dayLabel,
+			@DrawableRes int awardIcon, @NonNull CharSequence awardLabel) {
+		dayNum.setText(dayLabel);
+		awardType.setImageResource(awardIcon);
+		awardNum.setText(awardLabel);
+		showState(state);
+	}
+
+	/**
+	 * Switches only the three marks and leaves labels and award picture alone, for example right
+	 * after the award of the current day was claimed.
+	 *
+	 * No animation is started here. A caller that animates curDayAnim with a view animation starts
+	 * it after this call; a property animator stays the caller's to cancel.
+	 */
+	public void showState(@NonNull DayState state) {
+		setShown(alreadyReceived, state == DayState.RECEIVED);
+		setShown(curDayAnim, state == DayState.CURRENT);
+		setShown(nextDayTips, state == DayState.NEXT);
+	}
+
+	private static void setShown(@NonNull ImageView mark, boolean shown) {
+		if (!shown) {
+			// A parent keeps drawing a child that has a view animation, even when it is GONE.
+			mark.clearAnimation();
+		}
+		mark.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@NonNull
 	public static SignStyle2ItemBinding inflate(@NonNull LayoutInflater inflater) {
 		// With no parent, the returned root is detached and has no layout params from a container.
@@ -89,6 +130,9 @@
 	}
 
 	/**
+	 * Only collects the views. The marks keep the visibility declared in the layout until showDay
+	 * or showState is called.
+	 *
 	 * For example, if iv_cur_day_anim is absent, the lookups for fl_bottom_container,
 	 * iv_already_received and iv_award_type succeed. id then holds iv_cur_day_anim, the break
 	 * leaves the block, and the remaining three views are never searched.
@@ -153,4 +197,47 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/** What a day of the sign-in row means to the user; each state shows at most one mark. */
+	public enum DayState {
+		/** The award of this day has been taken. */
+		RECEIVED,
+
+		/** This day is today and its award can still be taken. */
+		CURRENT,
+
+		/** This day follows today. */
+		NEXT,
+
+		/** Any day after the next one; it carries no mark. */
+		LATER;
+
+		/**
+		 * Works out the state of a day from the sign-in progress. Received days are taken to run
+		 * from day 1 without gaps.
+		 *
+		 * For example, with 3 days received and today still open, day 3 is RECEIVED, day 4 is
+		 * CURRENT, day 5 is NEXT and day 6 is LATER.
+		 *
+		 * @param day           the day of the item, counted from 1
+		 * @param receivedDays  how many days have been received, today included if it was
+		 * @param receivedToday whether the award of today has been taken
+		 */
+		@NonNull
+		public static DayState of(int day, int receivedDays, boolean receivedToday) {
+			if (day <= receivedDays) {
+				return RECEIVED;
+			}
+
+			int nextDay = receivedDays + 1;
+			if (!receivedToday) {
+				// The first day not received is today itself, so the next day is one further on.
+				if (day == nextDay) {
+					return CURRENT;
+				}
+				nextDay++;
+			}
+			return day == nextDay ? NEXT : LATER;
+		}
+	}
 }
